When the environment details service is not installed, the default-environment lookups that take a context file do redundant work. `getDefaultEnvName(project, contextFile)` and `getDefault` both find the service missing, then call another entry point that looks it up again, only to return null. These lookups run whenever requests are prepared. They should answer after a single lookup, with the same null results as today.

Every static entry point here except `empty()` starts by calling `HttpRequestEnvironmentDistDetailsService.getInstance()` and checks the result for null. Two of them handle a missing service differently from the rest. `getDefaultEnvName(project, contextFile)` falls back to `getDefaultEnvName(project)`, and `getDefault` falls back to `getStoredDefault(project, contextFile)`. Both fallbacks start with the same `getInstance()` call, get the same null, and return null. So without the service, each of these two calls looks the service up twice to return a value that was already known after the first check.

This matters because the run configuration calls `HttpRequestEnvironment.getDefault(project, context)` while it resolves which environment to use, and the name lookups sit on the same path. That path runs for every request execution and for the checks done before it. A service lookup is not free: it goes through the platform's component container each time.

I see two possible fixes. One is to keep the delegation and pass the already-resolved service into a shared private helper. That adds a layer only to carry a value whose outcome is already fixed: once the service is absent, the delegated methods can only return null. The simpler fix is to return null directly at the point where the first lookup finds nothing. This matches what `getDefaultEnvName(project)` and `getStoredDefault` themselves do in that case, so callers see no difference. When the service is present, neither method ever reached the fallback, so that branch stays exactly as it is. The doc comments on both methods describe the delegation, so they have to be rewritten to state the direct null result. Otherwise they would describe behaviour the code no longer has.

Two concrete calls show the effect. With no service installed, `getDefault(project, file)` today calls `getInstance()` in `getDefault` and again in `getStoredDefault`, then returns null. Afterwards it calls `getInstance()` once and returns null. `getDefaultEnvName(project, null)` behaves the same way: today two lookups and null, afterwards one lookup and null. With a service installed, both methods still make one lookup and return whatever the service's `getDefault` or `getDefaultEnvName(project, contextFile)` returns. There is one edge case: a service that appears between the two lookups during dynamic loading. It could previously have been picked up by the second lookup. A single lookup is more consistent, because the answer then matches what the first check saw.

`getDefault` still declares `HttpRequestValidationException`, since the service branch can throw it. Returning null directly throws nothing, as before. A test should pin down that both methods return null when the service is absent. With a stub service, it should check that they return the stub's values unchanged, and that `getDefault` does not route through the stored-default path.

@@ -79,26 +79,27 @@
   }
 
   /**
-   * With a service present, the context file may influence the answer. Without one, this defers to
-   * the project-only overload, which then also returns null.
+   * With a service present, the context file may influence the answer. Without one, the result is
+   * null, the same as the project-only overload gives in that case, and the missing service is
+   * looked up only once.
    */
   @NlsSafe
   @Nullable
   public static String getDefaultEnvName(@NotNull Project project, @Nullable PsiFile contextFile) {
     HttpRequestEnvironmentDistDetailsService distService = HttpRequestEnvironmentDistDetailsService.getInstance();
-    if (distService == null) return getDefaultEnvName(project);
+    if (distService == null) return null;
 
     return distService.getDefaultEnvName(project, contextFile);
   }
 
   /**
-   * Without the service, this defers to getStoredDefault, which itself returns null when the
-   * service is missing. The result is then null rather than an exception.
+   * Without the service, the result is null rather than an exception, the same as getStoredDefault
+   * gives in that case; the missing service is not looked up a second time.
    */
   @Nullable
   public static HttpRequestEnvironment getDefault(@NotNull Project project, @NotNull PsiFile contextFile) throws HttpRequestValidationException {
     HttpRequestEnvironmentDistDetailsService distService = HttpRequestEnvironmentDistDetailsService.getInstance();
-    if (distService == null) return getStoredDefault(project, contextFile);
+    if (distService == null) return null;
 
     return distService.getDefault(project, contextFile);
   }
